The feed repository only forwards one request at a time. After a user comments, shares or deletes a post, the caller must start a second request to refresh what is on screen. It has to wait for the first request, run the second, and pass an error from either one to the UI. Toggling a reaction also makes every caller choose between two methods itself. Each screen repeats this chaining, and a mistake can show stale comments or a stale feed. The repository should offer write-then-refresh operations and a single reaction toggle, while the existing one-call methods keep working exactly as they do today.

Today every method in the repository returns the service's Single unchanged. That is fine for reads. For writes, though, the next thing a screen wants is nearly always the matching read. After doComment it wants getComments for the same id. After doShare or deletePost it wants getFeeds for the feed it is showing. Nothing in the repository links these pairs, so the link probably lives in the view model as nested subscriptions or a second call fired from a success callback. The header comment states this outright: each method returns the service's Single unchanged and leaves everything else to the caller.

The reaction pair has the same kind of gap. The javadoc on unReact and react says both send the same Like type and only the method chosen picks the service call. So a caller holding a "liked or not" boolean must branch on it every time. A setReaction(Like, boolean) that sends true to reactAPICall and false to unReactAPICall moves that choice to one place. It changes nothing for callers that keep using react and unReact directly.

For the write-then-read operations I chain in the repository with Single.flatMap. The write Single comes first. Its success value is dropped, and the function returns the read Single from feedServices. The result is one Single of the read's type. The view model subscribes once and gets fresh data, and an error from either step arrives through the same onError. flatMap subscribes to the read only after the write succeeds. A failed write therefore never triggers a useless reload, and a failed reload is still reported.

I considered Single.concat or zip, but neither fits. Concat yields a Flowable of mixed types, and zip runs both requests at once, so the read could miss the write. The code itself suggests flatMap, because the existing methods already return Single and the read depends only on arguments the caller has before the write. I write the function as an anonymous Function class rather than a lambda, since nothing in this class uses lambdas. I can't be sure the build targets Java 8 language features. The captured parameters are final for the same reason. This adds imports for io.reactivex.SingleSource and io.reactivex.functions.Function, both from RxJava, which the class already uses.

There are three new chained methods. doCommentAndReload takes the AddComment, the id, and the count and flag that getComments takes. It keeps the order doComment uses, with the body first and then the id. doShareAndReload takes the SharePostObject plus the url, size and sort that getFeeds takes. deletePostAndReload takes id, url and token, in the order of deletePost, then the feed's url, size and sort. Both feed-changing methods reload through getFeedsAPICall. Screens showing an entity timeline need a token that getFeeds does not take, so they keep the two-step path for now. A later entity variant could add that. Each javadoc says the write's own response is not passed on. A caller that needs the ShareDeleteResponse or BaseCommentResponse should keep using the plain method.

Here is a worked example. Say a screen shares a post and then shows the "timeline" feed with size 10 and sort "desc". Today it calls doShare(object), waits for the ShareDeleteResponse, then calls getFeeds("timeline", 10, "desc") and handles two subscriptions. With the new method it calls doShareAndReload(object, "timeline", 10, "desc"). It gets back one Single of UserFeeds that emits the freshly loaded feed after the share succeeds. If sharePost fails with an HTTP error, getFeedsAPICall is never subscribed and that error reaches onError. For the toggle, setReaction(like, true) returns exactly what react(like) returns today, and setReaction(like, false) matches unReact(like).

There is one edge case. A write can come back as an HTTP success whose body describes a failure. I have no fields on BaseCommentResponse or ShareDeleteResponse I can safely rely on here, so the chain does not inspect them. It reloads anyway, which at worst shows the unchanged server state, and that is still accurate. Threading also stays with the caller. I don't add subscribeOn or observeOn, so the read runs on whatever scheduler the write's response was delivered on. The view model's existing scheduler setup probably still covers that, since it wraps the returned Single the same way.

The header comment becomes false once some methods chain two calls, so I rewrite it. It will say that most methods still forward unchanged, that the write-then-read methods chain the matching read, and that subscription and threading remain the caller's job. The react/unReact javadoc gains a sentence pointing to setReaction. The existing public signatures stay untouched, so getFeeds, getEntityTimeline, deletePost, doComment, getComments, getActivity, react, unReact, doShare and doAddPost behave as they do now. The generated factory still only needs the one FeedServices constructor.

Tests with a mocked FeedServices should pin down several things. setReaction must route true to reactAPICall and false to unReactAPICall. Each chained method must call the read with exactly the arguments passed in. The read must not be called when the write emits an error, and that error must be the one observed. A failing read must surface its own error after a successful write. And the emitted value must be the read's value, not the write's response.

@@ -1,8 +1,10 @@
 /*
  * Forwards social-feed calls to FeedServices: user and entity timelines, reacting and un-reacting,
- * adding, sharing and deleting posts, adding and reading comments, and a user's activity. Each
- * method returns the service's Single unchanged, leaving subscription, threading and errors to the
- * caller. The single constructor-set FeedServices is the only shared state.
+ * adding, sharing and deleting posts, adding and reading comments, and a user's activity. Most
+ * methods return the service's Single unchanged, leaving subscription, threading and errors to the
+ * caller. The write-then-read methods chain a write with the matching read, so the caller gets the
+ * refreshed data in one Single; an error from either step ends it, and subscription and threading
+ * still stay with the caller. The single constructor-set FeedServices is the only shared state.
  */
 package com.bravavex.collective.data.repository;
 
@@ -19,6 +21,8 @@
 import com.bravavex.collective.data.network.services.FeedServices;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,7 @@
 
     /**
      * React and unReact send the same Like object type, so only the method chosen picks the
-     * service call.
+     * service call. setReaction makes that choice from the wanted state.
      */
     public Single<BaseResponse> unReact(Like like){
         return feedServices.unReactAPICall(like);
@@ -49,6 +53,14 @@
 
     public Single<BaseResponse> react(Like like){
         return feedServices.reactAPICall(like);
+    }
+
+    /**
+     * Reacts when reacted is true and un-reacts when it is false, so a caller holding a toggle
+     * need not branch between react and unReact.
+     */
+    public Single<BaseResponse> setReaction(Like like, boolean reacted){
+        return reacted ? feedServices.reactAPICall(like) : feedServices.unReactAPICall(like);
     }
 
     public Single<ResponseBody> doAddPost(AddPost addPost){
@@ -60,11 +72,41 @@
     }
 
     /**
+     * Shares the post and, once the share succeeds, reloads the feed with the same url, size and
+     * sort that getFeeds takes. The ShareDeleteResponse is not passed on.
+     */
+    public Single<UserFeeds> doShareAndReload(SharePostObject object, final String url,
+                                              final int size, final String sort){
+        return feedServices.sharePost(object)
+                .flatMap(new Function<ShareDeleteResponse, SingleSource<UserFeeds>>() {
+                    @Override
+                    public SingleSource<UserFeeds> apply(ShareDeleteResponse response) {
+                        return feedServices.getFeedsAPICall(url,size,sort);
+                    }
+                });
+    }
+
+    /**
      * Forwards to delete_Post and yields the same ShareDeleteResponse type as doShare, with id,
      * url and token kept in their order.
      */
     public Single<ShareDeleteResponse> deletePost(String id,String url,String token){
         return feedServices.delete_Post(id,url,token);
+    }
+
+    /**
+     * Deletes the post as deletePost does and, once that succeeds, reloads the feed with feedUrl,
+     * size and sort as getFeeds takes them. The ShareDeleteResponse is not passed on.
+     */
+    public Single<UserFeeds> deletePostAndReload(String id, String url, String token,
+                                                 final String feedUrl, final int size, final String sort){
+        return feedServices.delete_Post(id,url,token)
+                .flatMap(new Function<ShareDeleteResponse, SingleSource<UserFeeds>>() {
+                    @Override
+                    public SingleSource<UserFeeds> apply(ShareDeleteResponse response) {
+                        return feedServices.getFeedsAPICall(feedUrl,size,sort);
+                    }
+                });
     }
 
     /**
@@ -76,6 +118,21 @@
 
     public Single<AddCommentsBaseResponse> getComments(String id,int count,int flag){
         return feedServices.getComments(id,count,flag);
+    }
+
+    /**
+     * Adds the comment and, once the service accepts it, reads the comments back with the same
+     * id, count and flag that getComments takes. The BaseCommentResponse is not passed on.
+     */
+    public Single<AddCommentsBaseResponse> doCommentAndReload(AddComment addComment, final String id,
+                                                              final int count, final int flag){
+        return feedServices.doComment(addComment,id)
+                .flatMap(new Function<BaseCommentResponse, SingleSource<AddCommentsBaseResponse>>() {
+                    @Override
+                    public SingleSource<AddCommentsBaseResponse> apply(BaseCommentResponse response) {
+                        return feedServices.getComments(id,count,flag);
+                    }
+                });
     }
 
     public Single<UserFeeds> getEntityTimeline(String url, String token, int size, String sort){
